A screen that opens this dialog is not told when the user turns the offer down. The later button only closes the dialog, and cancelling it is equally silent. Let callers optionally react to a refusal, once per showing, with existing callers unaffected.

The click handler of `btLater` reports the click to `ReservationTracker` and calls `dismiss()`, and nothing in it reaches the code that opened the dialog. The back key and a touch outside go through the platform's `cancel()`, which this class does not hook into either. A caller that wants to refresh its screen after a refusal therefore has no hook of its own here.

I add an optional property, `declineAction`, instead of another constructor parameter. `ActiveProtocolPresenter` creates the dialog with a context and a trailing lambda, so that call has to keep compiling with the same meaning. For the cancel path I override `cancel()` instead of registering an `OnCancelListener`, because a dialog holds only one such listener and mine could replace one set by a caller. I also keep `dismiss()` in the later button: switching it to `cancel()` would make a caller's cancel listener fire for that button too.

A plain `dismiss()` must not count as a refusal, since the confirm path probably closes the dialog that way. The parent class is a fade dialog, so a second touch may arrive while it is still closing. A `declinePending` flag covers this: `onStart()` sets it and the first refusal clears it, so showing the same instance again allows a new refusal. Code that calls `cancel()` on a shown dialog also counts as a refusal, and the comment on the property says so.

Take a caller that sets `declineAction` to increment a counter. With the present handler, a tap on later closes the dialog and has no way to change that counter. With the new one the counter goes from 0 to 1, and a further `cancel()` before the next showing leaves it at 1. With `declineAction` left null, the later button still only reports and dismisses. A test should pin down both refusal paths, the single call per showing, a second showing, and a plain `dismiss()` leaving the counter at 0.

@@ -32,6 +32,27 @@
     val rootView: View
         get() = binding.root
 
+    // Optional. Runs after the later button, the back key, a touch outside or any other cancel()
+    // closes the dialog, at most once per showing. A plain dismiss() does not run it.
+    var declineAction: (() -> Unit)? = null
+    private var declinePending = false
+
+    override fun onStart() {
+        super.onStart()
+        declinePending = true
+    }
+
+    override fun cancel() {
+        super.cancel()
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        if (!declinePending) return
+        declinePending = false
+        declineAction?.invoke()
+    }
+
     fun showAndRecordTime() {
         // The key is userId.toString(), so with no cached user the key is the string "null" and
         // every such call writes to that one key.
@@ -64,6 +85,7 @@
         binding.btLater.setClickWithTriggerDefaults {
             ReservationTracker.reportCustomServiceClick("稍后再说")
             dismiss()
+            notifyDeclined()
         }
 
         binding.tvAgreement.setClickWithTriggerDefaults {
